The order management screen always shows the same fixed title, whether the user has no orders, a handful, or a long list that has just been paged in or refreshed. To find out how many orders they have, the user has to scroll to the bottom and count. The title should carry the current number of orders next to its usual text and stay correct as the list loads, refreshes or empties. With no orders, the plain title should stay as it is, since the empty-state layout already says there is nothing to show.

Today the title is set once, in afterInit, with titleTv.setText(R.string.order_manage), and nothing touches it again. The list content is driven entirely from outside the activity. onViewsReady asks the presenter for the order list, pull-to-refresh gestures go straight to the presenter as its OnRefreshListener, and the presenter reaches the list and the adapter through the JsonListView getters. The activity itself never learns when rows arrive, so it has no point at which it could update anything about the count.

The one thing the activity does own is the adapter. It creates OrderListAdapter in initViews over the orders list and hands it to the PullToRefreshListView in afterInit. Since setAdapter needs a ListAdapter, OrderListAdapter has to implement the Adapter interface. That means it supports registerDataSetObserver and unregisterDataSetObserver. Whatever the presenter does to load, append or clear orders, it has to end with the adapter notifying its observers, or the list view itself would not redraw. So an observer on the adapter is the place where "the number of orders changed" becomes visible to the activity, without the activity knowing anything about how the presenter works.

I considered the alternatives. I could add a callback to JsonListView that the presenter calls after each load. That would change an interface other views probably also implement, and it would touch the presenter, which this feature has no reason to change. I could also count in onViewsReady, but that runs before the request returns, so it would always see zero. The observer keeps the whole feature inside this activity and reacts to every path that changes the data, including refreshes the user starts by pulling.

For the count I use adapter.getCount() rather than orders.size(). The field comment says the adapter displays from the same list reference, but the presenter gets the adapter through getAdapter and may hand it a different list or clear it in its own way. Whatever getCount returns is what the list is actually showing, so that is the number the title should agree with. This is probably one row per order. If the adapter ever adds extra rows of its own, the title would follow what is displayed, which is still the least surprising choice.

The title text is the existing string followed by the count in parentheses. I build it from getString(R.string.order_manage) so the resource stays the single source of the wording and no new string resource is needed. For example, with three orders loaded, the title reads the order_manage text followed by " (3)". Today it reads just the order_manage text in both that case and the empty one. When the count is zero the new code sets R.string.order_manage exactly as it does now. The empty screen therefore looks the same as before, and the empty layout that listView.setEmptyView attaches still does its job.

The title logic goes into one private method, updateTitleCount. Both the initial set in afterInit and the observer call it, so there is only one place that decides the format. The initial call replaces the current setText. At that moment the adapter holds the empty ArrayList from initViews, so the first thing the user sees is still the plain title, which matches today's behaviour until data arrives.

I create the observer in initViews, right after the adapter, and override both onChanged and onInvalidated. notifyDataSetChanged triggers onChanged. notifyDataSetInvalidated triggers onInvalidated, and an adapter that drops its data that way should also reset the title, so both call updateTitleCount.

The observer is registered in afterInit, directly after listView.setAdapter(adapter), not in initViews. The observer writes to titleTv, and titleTv is only bound in loadData3. Registering after the widgets exist means a notification can never arrive while titleTv is still null, so no null checks are needed in the update method. Judging from the call order the base class uses, afterInit runs after the widgets are bound, since it already calls setVisibility on them.

Unregistering matters for two reasons. The adapter holds a strong reference to each observer, and the observer, as an anonymous inner class, holds the activity. If the presenter keeps a reference to the adapter beyond the activity's life, for example through a request still in flight, that chain would keep a destroyed activity alive and let a late response call setText on its dead views. So onDestroy unregisters the observer before calling super.onDestroy().

The second reason is that Android's DataSetObservable throws IllegalStateException when asked to unregister an observer that was never registered. If afterInit never ran, an unconditional unregister in onDestroy would crash. A boolean, observerRegistered, is set to true after registration, checked before unregistering and cleared after it. That makes onDestroy safe in either case, and safe if it somehow runs twice. Overriding onDestroy as protected matches the platform Activity signature, and BaseActivity most likely does not widen it, though that still has to be checked when it compiles.

Nothing else about the screen changes. getSnackbarView still returns titleTv, and a longer title does not change its role as an anchor. The other button, its icon and its hidden text stay as they are. onClick still hands every click to the presenter. getData still returns a fresh empty JSONObject, so the requests sent to the server do not change. The two places elsewhere in the program that open this screen use openActivityOnly(OrderManagerActivity.class) with no extras, and they keep working unchanged because the feature needs no input.

The header comment of the class describes what the activity does. It should mention that the title now follows the number of orders, otherwise it would understate the activity's job. The new method gets a short doc comment saying what it shows in each case. I add the new import, android.database.DataSetObserver, next to the other android imports.

For tests, I would pin down a few things. A freshly created screen shows exactly the plain title. After the adapter holds three orders and is notified, the title ends in " (3)". After a refresh that yields zero orders, the title goes back to the plain text rather than showing "(0)". Invalidating the adapter also updates the title. Destroying the activity and then notifying the adapter leaves the title untouched and does not throw. Destroying an activity whose afterInit never ran does not throw either.

One edge case is a refresh that appends orders to the existing list instead of replacing it. That is handled, because the count is read fresh on every notification rather than being tracked incrementally. Another is a presenter that changes the orders list and forgets to notify. In that case the title would lag, but so would the list rows, so the two stay consistent with each other. That consistency is the property I want.

@@ -2,10 +2,12 @@
  * Lists the user's orders in a pull-to-refresh list with an empty-state layout, leaving loading,
  * refreshing and click handling to OrderListPresenter. The activity builds the presenter, the
  * order list and its adapter, binds the widgets, and exposes them through the JsonListView
- * getters; onViewsReady starts the first request.
+ * getters; onViewsReady starts the first request. The title carries the number of orders the
+ * adapter currently shows and follows every change the adapter reports.
  */
 package com.valteza.student.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +49,35 @@
     private OrderListAdapter adapter;
     private OrderListPresenter presenter;
 
+    //监听适配器数据变化，用于更新标题中的订单数量
+    private DataSetObserver orderCountObserver;
+    /**
+     * Whether orderCountObserver is currently registered on the adapter, so onDestroy never
+     * unregisters an observer that was not registered.
+     */
+    private boolean observerRegistered;
+
     @Override
     protected void initViews()
     {
         presenter = new OrderListPresenter(this);
         orders = new ArrayList<>();
         adapter = new OrderListAdapter(this,orders);
+        //订单数量变化时刷新标题
+        orderCountObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updateTitleCount();
+            }
+        };
     }
 
     @Override
@@ -102,13 +127,45 @@
         otherBtn.setVisibility(View.VISIBLE);
         //设置其他ICO图片可见
         otherIco.setVisibility(View.VISIBLE);
-        //设置标题显示内容
-        titleTv.setText( R.string.order_manage);
+        //设置标题显示内容（含订单数量）
+        updateTitleCount();
         otherTv.setVisibility(View.GONE);
         // The other button appears as an icon only, with its text hidden.
         otherIco.setImageResource(R.drawable.ser_green_icon);
         //设置适配器
         listView.setAdapter(adapter);
+        //监听适配器数据变化，保持标题中的订单数量最新
+        adapter.registerDataSetObserver(orderCountObserver);
+        observerRegistered = true;
+    }
+
+    /**
+     * Shows the number of orders next to the title, for example "title (3)". With no rows the
+     * plain title is shown, since the empty layout already tells the user there is nothing to list.
+     */
+    private void updateTitleCount()
+    {
+        int count = adapter.getCount();
+        if (count > 0)
+        {
+            titleTv.setText(getString(R.string.order_manage) + " (" + count + ")");
+        }
+        else
+        {
+            titleTv.setText(R.string.order_manage);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        //页面销毁时取消监听，避免适配器持有已销毁的Activity
+        if (observerRegistered)
+        {
+            adapter.unregisterDataSetObserver(orderCountObserver);
+            observerRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
